The main editor recommend banner should move forward one card at a time, but its automatic advance is not tied to the pager as a whole. Each card that is composed runs its own 3.5 second countdown, so several advances can fire for a single step. The slide animation can then restart midway, or a card can be skipped. An advance is also requested while the pager is already moving, for example during a swipe. We want one advance per 3.5 second interval for the whole banner, only while the list is resumed and the pager is at rest.

The banner's automatic advance is a `DisposableEffect` that creates a `java.util.Timer`, schedules a task with a first delay and a period of 3500 ms, and cancels the timer in `onDispose`. Each run launches a coroutine that checks `composableStatus` and then calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. That logic is reasonable for one pager with one timer. The trouble is where the effect sits: it is inside the page content lambda, so it belongs to a card and not to the pager.

A pager composes more than the current page whenever another page is partly on screen, and this banner is built so that the next card peeks in at the end. So at rest there are probably at least two composed cards, each with its own effect and its own `Timer`. All of those timers act on the same `pagerState`. The effect's keys are `Unit`, the current page and the status, and none of them tells one card from another, so nothing prevents the duplication.

Take a list of 4 items. The pager starts at `size * 10`, which is page 40 and shows `data[0]`. With pages 40 and 41 both composed, two timers are due about 3.5 seconds later. Both tasks launch into the scope, and both ask for `currentPage + 1`. If `currentPage` is still 40 for both, they both target page 41, and the second call takes over from the first, so the slide is restarted while it is running.

The worse case depends on timing. A card that enters composition during a slide starts its countdown later than the card that was already there. If its task runs when `currentPage` has already become 41 but before the old effects have been disposed, it computes 42 as its target. The banner then heads for `data[2]` without ever resting on `data[1]`. I cannot say how often this happens, but the present lines allow it, because the target is computed from whatever `currentPage` is when the coroutine runs.

There is a second weakness in the same task. The only condition before the scroll is that the status equals `ComposableStatus.ON_RESUMED`. Nothing asks whether the pager is already moving, so a tick can arrive while a swipe is still settling and request a scroll of its own. With one step per interval as the goal, a tick that finds the pager in motion should do nothing and leave that motion to finish.

The right place for the countdown is beside the pager, once per `pagerState`. I put it in a small private composable, `BannerAutoAdvance`, which is called directly after `rememberPagerState` and inside the same `isNotEmpty` branch. An empty list therefore still starts no countdown. The composable emits no layout, so calling it inside the surrounding column does not move anything on screen.

I considered leaving the effect in the page content and guarding it so that only the card whose index equals `pagerState.currentPage` schedules a timer. That would cut the count to one in most moments, but it would still tie a pager-wide behaviour to the lifetime of a single card. During a long drag the current card can change, and the reader would have to work out which card owns the timer at each point. One effect outside the pages needs no such argument.

Once there is only one countdown, `Timer` has little to offer. It brings its own background thread, and the present task has to hop back through `scope.launch` just to reach the pager. A `LaunchedEffect` with a `delay` loop runs in the composition's own coroutine context and is cancelled automatically when its keys change or it leaves composition. The `Timer`, `TimerTask` and `DisposableEffect` imports go, while `LaunchedEffect`, `delay` and `PagerState` come in.

One trap needs care: the scroll must not run directly in the `LaunchedEffect` body. The effect is keyed on `pagerState.currentPage`, and that value changes partway through the slide, not at its end. The key change cancels the effect, so an animation running inside it would be cut off between two cards. I therefore keep a scope from `rememberCoroutineScope` and launch the scroll there, as the present task does, so the slide outlives the countdown that started it.

The separate launch matters for a second reason. If a drag interrupts the animation, `animateScrollToPage` ends with a cancellation. Thrown inside the loop, that would end the countdown, and if the user let the card fall back to the same page, no key would change and the banner would stay still. In its own child coroutine the cancellation affects only that one scroll, and the loop goes on waiting.

Keeping `currentPage` and the status value as keys preserves today's timing. A page change, whether by swipe or by advance, restarts the full 3500 ms wait, and so does a status change. `Unit` is replaced by `pagerState`, so the effect would also restart if a different state object were passed in. I still read the status after each wait, so a list that is not resumed skips the tick as it does now.

With the same 4 items, the new lines behave as follows. At page 40 there is one countdown. After 3500 ms, with the status at `ON_RESUMED` and `isScrollInProgress` false, one scroll to page 41 is launched and shows `data[1]`. When `currentPage` becomes 41 the wait restarts, and the next scroll goes to 42. If a swipe is moving the pager when the wait ends, that tick is dropped and the loop waits another 3500 ms, unless the swipe changes the page and restarts the wait earlier.

`EditorViewComposable` no longer needs its own `scope`, because the new composable remembers one, so that variable and its comment go. Its signature does not change and nothing public is added. The interval becomes a named constant, because 3500 was both the first delay and the period and is now one wait. The comments that mention a timer need to match, both in the file header and above the `isNotEmpty` check.

A Compose UI test with a controlled clock could pin this down. With 4 items and a resumed status, advancing the clock through one interval and its slide should leave the pager on page 41, and a second interval should bring it to 42, with the peeking card composed throughout. Other cases worth holding are a status other than `ON_RESUMED`, where the page stays at 40, and a drag held past the interval and released back on the same card. After that drag the banner should still advance at a later tick, which shows that the loop has survived.

@@ -4,8 +4,9 @@
  * class name. Its content stacks the banner block from EditorViewComposable above a three-page
  * text pager, grey rules, the bold title and an editor byline panel. EditorViewComposable draws a
  * header with a "more" action and, when data is non-empty, a looping HorizontalPager of
- * EditorBannerItemViewModel cards. Each card opens its router on tap, and a Timer auto-advances
- * the pager only while the item's composableStatus is ON_RESUMED. The top-level
+ * EditorBannerItemViewModel cards. Each card opens its router on tap. BannerAutoAdvance runs one
+ * countdown for the whole pager and moves it one page forward at a time, only while the item's
+ * composableStatus is ON_RESUMED and the pager is at rest. The top-level
  * MainEditorRecommendComposable function only forwards to EditorViewComposable.
  */
 package com.evnedor.wxhn.newslist.home.views
@@ -25,11 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +61,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.evnedor.wxhn.newslist.R
 import com.google.auto.service.AutoService
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -178,10 +179,8 @@
 fun EditorViewComposable(
     item: EditorViewModel,
 ) {
-    // context is captured for the click handlers. scope survives recompositions and lets the
-    // background timer call the suspending pager animation.
+    // context is captured for the click handlers.
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // size is the modulus that maps the pager's huge index range onto data. It is zero for an
     // empty list, so the pager is only built inside the isNotEmpty branch, where index % size
     // cannot divide by zero.
@@ -274,10 +273,15 @@
 
                 }
 
-                // With an empty list, the header is still drawn but no pager or timer is created.
+                // With an empty list, the header is still drawn but no pager is created and no
+                // auto-advance countdown is started.
                 if (item.data.isNotEmpty()) {
                     // Start far from page 0 so the looping pager can also be swiped backwards
                     val pagerState = rememberPagerState(initialPage = size * 10) { Int.MAX_VALUE }
+
+                    // Called here, next to the pager and not from its page content, so that there
+                    // is one countdown however many cards are composed. It emits no layout.
+                    BannerAutoAdvance(item = item, pagerState = pagerState)
 
                     // Pages map to data as index % size. With 4 items, the initial page 40 shows
                     // data[0], page 41 shows data[1] and page 39 shows data[3]. The 21-scaled-dp
@@ -366,42 +370,6 @@
                                 }
                             }
                         }
-
-                        // Auto-advance the banner every 3.5 s while the list is resumed
-                        DisposableEffect(Unit, pagerState.currentPage, item.composableStatus.value) {
-                            // A new Timer is created whenever a key changes, that is on every page
-                            // change or status change, and the old one is cancelled in onDispose.
-                            // So the 3.5 s countdown restarts after each swipe or auto-advance.
-                            val timer = Timer()
-                            // The arguments are (task, 3500, 3500): the first run comes after 3.5
-                            // s and then every 3.5 s, on the Timer's own background thread.
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // The task runs off the UI thread, so it launches into the
-                                    // composition's scope to call the suspending
-                                    // animateScrollToPage there.
-                                    scope.launch {
-                                        // Status is checked at each tick rather than when the
-                                        // timer is made, so a paused list simply skips ticks
-                                        // without rebuilding the timer.
-                                        if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
-                                            // The page count is Int.MAX_VALUE and the start is
-                                            // size * 10, so moving one page forward at a time does
-                                            // not reach the end in practice.
-                                            pagerState.animateScrollToPage(
-                                                pagerState.currentPage + 1
-                                            )
-                                        }
-                                    }
-                                }
-                            }, 3500, 3500)
-
-                            // Cancelling here stops the old schedule when a key changes or the
-                            // page leaves composition, so ticks from a stale timer do not pile up.
-                            onDispose {
-                                timer.cancel()
-                            }
-                        }
                     }
                 }
             }
@@ -410,6 +378,52 @@
 }
 
 /**
+ * Time in milliseconds that the banner rests on a card before it moves to the next one.
+ */
+private const val BANNER_ADVANCE_INTERVAL_MS = 3500L
+
+/**
+ * Moves the banner pager one page forward every BANNER_ADVANCE_INTERVAL_MS while the item is
+ * resumed. Call it once per pager and outside the page content: the pager composes the peeking
+ * next card together with the current one, so a countdown in the page content would run once for
+ * each composed card and several of them would scroll the same pager.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BannerAutoAdvance(
+    item: EditorViewModel,
+    pagerState: PagerState,
+) {
+    // The scroll animation runs in this scope and not in the effect below. currentPage changes
+    // partway through the animation, which restarts the effect, and an animation running inside
+    // the effect would be cancelled there and stop between two cards.
+    val scope = rememberCoroutineScope()
+
+    // A page change or a status change restarts the effect, so the full wait begins again after
+    // each swipe or auto-advance. The effect is cancelled when the banner leaves composition.
+    LaunchedEffect(pagerState, pagerState.currentPage, item.composableStatus.value) {
+        while (true) {
+            delay(BANNER_ADVANCE_INTERVAL_MS)
+
+            // Both conditions are checked after each wait. A paused list skips the tick, and so
+            // does a pager that is already moving, for example under the user's finger.
+            val resumed = item.composableStatus.value == ComposableStatus.ON_RESUMED
+            if (!resumed || pagerState.isScrollInProgress) {
+                continue
+            }
+
+            // A drag that interrupts the animation cancels only this child coroutine, so the loop
+            // keeps running even if the pager falls back to the same page.
+            scope.launch {
+                // The page count is Int.MAX_VALUE and the pager starts near its beginning, so
+                // moving one page forward at a time does not reach the end in practice.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+}
+
+/**
  * Called by the class's content lambda; it adds nothing beyond EditorViewComposable.
  */
 @ExperimentalFoundationApi
